The grade a user pays for or applies to is remembered only as a position in the list. If the list is emptied and refetched while a dialog is open, confirming can crash. If the refreshed list comes back in a different order, the request can carry a different grade than the one whose price the pay button shows. Pay and apply actions should always use the grade the user actually opened. Its price on the button should stay current after a refresh. If that grade no longer exists, the dialog should close and tell the user instead of sending a stale request.

Today, when the count listener fires, the index it gets goes straight into showPayDialog or showAwardDialog. Each of them stores it in the field position. Everything after that works from the index. The pay button label is built from list.get(number).getMoney() when the dialog opens. The confirm button calls submitPay(position). getRequestParams looks up list.get(position).getId() for the pay codes and again for the submit code. The money the user sees is read once, but the id that is sent is read again later from whatever the list holds by then.

That gap is the weakness. The comment on getRequestParams already admits it: a list cleared by the "reload" event in between would make the lookup throw. The update subscriber does exactly that on "reload". It calls list.clear(), notifies the adapter, and starts loadList(1,2). The new entries only arrive later in onAwardListLoaded. A dialog built once and reused is not closed by any of this, so the user can still tap confirm in that window.

Take two grades, A with id 3 and money 99 at index 0, and B with id 5 and money 199 at index 1. The user opens the pay dialog on B, so position is 1 and the button reads 确认支付￥199. A "reload" event arrives and the list is empty. Tapping confirm now reaches list.get(1) on an empty list and throws. Suppose instead the reload finishes first and the server returns B before A. The button still says 199, but getRequestParams sends gradeId 3. The user pays for A while being shown B's price. The award form has the same issue with its gradeId.

The cause is that an index only means something for one particular state of the list, and that state is not stable while a dialog is open. I want to keep the entry itself, not its index. When a dialog opens, the selected AwardItemBean is kept as a snapshot in a new field that replaces position. getRequestParams then reads the id from that snapshot. With the snapshot, the second example sends gradeId 5 whatever order the list arrives in. The first example no longer throws, because nothing indexes into the emptied list.

One alternative the code seems to invite is to close both dialogs whenever "reload" arrives. That is blunt. It closes a half-filled application form under the user, and it closes the pay dialog while a WeChat payment may still be pending. onPayLoaded leaves that dialog open on purpose, so onResume can dismiss it when the result flag is set. Another alternative is to keep the index and check its bounds before each lookup. That stops the crash but leaves the mismatch from reordering. A snapshot plus a re-check against each new list fixes both.

A snapshot alone would go stale, though. If the server changes a grade's price or removes it, the dialog would keep offering the old one. So after a successful list load, where onAwardListLoaded has just refilled the list, I match the snapshot by id against the new entries. If the grade is still there, the snapshot becomes the fresh entry and the pay button text is rebuilt, so a new price shows up. If it is gone, the selection is cleared. Whichever of the two dialogs is showing is dismissed, and a toast explains that the grade is no longer valid. The toast only appears when a dialog was actually open, so a silent background refresh does not pop messages. I run this check only on the success branch. A failed reload says nothing about whether the grade still exists, so the user keeps the snapshot and the server can decide.

How the ids are compared matters. The file only ever uses getId() inside string concatenation for the request parameters, so I do not rely on its exact type. Comparing String.valueOf of both ids matches exactly how the value is sent and works whether the id is numeric or text. The same holds for getMoney(), which is only concatenated into the label and the debug log.

The successful-but-empty case needs care. onAwardListLoaded keeps the old entries when items is empty. After a "reload" the list was already cleared, so it stays empty. In that case the lookup finds nothing and the open dialog closes. Without a reload, an empty result keeps the old entries, the grade is still found, and nothing changes for the user. Both outcomes follow from what the list holds after the load.

The listener also needs a small hardening. It currently trusts the index it receives. Selecting through a helper that checks 0 <= index < list.size() means an index outside the list opens no dialog, instead of throwing inside showPayDialog. The requireLogin check stays first, as it is now. The listener comment has to say both conditions.

submitPay loses its parameter, and showPayDialog and showAwardDialog lose theirs. All three are private, so no caller elsewhere is affected. The classes that build this fragment only call the constructor and setType, and the test also calls onActivityResult with request code 14, none of which I touch. submitPay and checkAwardForm also check for a missing snapshot. In normal use a dialog cannot be open without one, because the re-check dismisses the dialog when it clears the selection. Still, the confirm buttons should fail with a message rather than an exception. In submitPay I also dismiss the pay dialog in that case, since it would be pointing at nothing. In checkAwardForm the new check comes after name, phone and area, so the existing order of messages and their texts stays as it is.

Several comments describe the index and have to be corrected. These are the class summary, the field doc, the docs of showPayDialog, submitPay and getRequestParams, and the remark in onClick; the docs of checkAwardForm and onAwardListLoaded do not mention the index but have to describe the new check. The update doc should now say that an open dialog keeps its snapshot across "reload" until the new list is checked. I also keep the existing debug log in submitPay, reading the money from the snapshot.

The request protocol is unchanged. For the pay codes the parameters are still payType, gradeId and token. For the submit code they are still userName, userPhone, areaId, gradeId and token. Only the source of gradeId changes. The list request still sends only type, and the ad request still gets an empty map.

A test should pin down the two examples. Open a dialog on the entry at index 1 and clear the list. getRequestParams for weChatPayCode should then return gradeId "5" instead of throwing. Next, feed onAwardListLoaded a reordered successful list containing the grade with a changed money value. The snapshot should follow the id and the pay button should show the new amount. Then feed a successful list without that id. The open dialog should be dismissed and the selection cleared, so a later confirm shows a message rather than sending id 5. A last case is a count event whose index equals list.size(), which should open nothing.

@@ -4,8 +4,8 @@
  * Alipay or WeChat; for any other type a form collects name, phone and an area and submits them.
  * Every request goes through a lazily created callback object with a code (1 list, 8 and 9 pay, 10
  * submit, 11 ad), and getRequestUrl and getRequestParams branch on that code. Results return
- * through the listener methods, and the position saved when a dialog opens picks the list entry
- * they use.
+ * through the listener methods, and the grade saved when a dialog opens, checked again against
+ * every freshly loaded list, is the entry they use.
  */
 package com.b446055391.wvn.fragment;
 
@@ -120,10 +120,11 @@
      */
     private int selectedId;
     /**
-     * Index into list of the entry whose dialog was opened last; submitPay and getRequestParams
-     * read it later to get the money and the gradeId.
-     */
-    private int position;
+     * Snapshot of the grade whose dialog was opened last; submitPay and getRequestParams read its
+     * money and id. It is kept as the entry itself rather than an index, so clearing or reordering
+     * the list cannot shift or break it, and syncSelectedGrade matches it by id against new data.
+     */
+    private AwardItemBean selectedGrade;
 
     // request Callback
     private AwardListCallback awardListCallback;
@@ -222,15 +223,16 @@
         list = new ArrayList<>();
         adapter = new AwardItemAdapter(activity, list);
         // The listener receives the index of the entry; nothing happens unless requireLogin
-        // returns true, and then type picks the dialog.
+        // returns true and the index lies inside the list, and then type picks the dialog.
         adapter.setItemLongClickListener(new CountListener() {
             @Override
             public void onCount(int number) {
                 if (!requireLogin()) return;
+                if (!selectGrade(number)) return;
                 if (type == 1) {
-                    showPayDialog(number);
+                    showPayDialog();
                 } else {
-                    showAwardDialog(number);
+                    showAwardDialog();
                 }
             }
         });
@@ -267,10 +269,9 @@
     /**
      * The dialog is built once and reused, so Alipay is preselected only on the first opening;
      * later openings keep the last choice together with payType. The button label shows the money
-     * of the entry at number, so number must be a valid list index.
-     */
-    private void showPayDialog(int number) {
-        position = number; // save position to use at callback
+     * of selectedGrade, which the listener sets before calling this.
+     */
+    private void showPayDialog() {
         if (isEmpty(payDialog)) {
             View dialogView = inflateView(R.layout.dialog_pay_type);
             payOkButton = findView(R.id.bt_dialog_ok, dialogView);
@@ -289,15 +290,15 @@
         }
         setOnClickListener(weixinLayout);
         setOnClickListener(zhifubaoLayout);
-        payOkButton.setText("确认支付￥" + list.get(number).getMoney());
+        updatePayButtonText();
         payDialog.show();
     }
 
     /**
-     * Built once and reused, so the form fields keep earlier input between openings.
-     */
-    private void showAwardDialog(int number) {
-        position = number;
+     * Built once and reused, so the form fields keep earlier input between openings. The grade the
+     * form applies to is selectedGrade, set by the listener before calling this.
+     */
+    private void showAwardDialog() {
         if (isEmpty(awardDialog)) {
             View dialogView = inflateView(R.layout.dialog_input_award);
             AutoUtils.auto(dialogView);
@@ -317,6 +318,75 @@
     private void resetPayTypeViews() {
         setViewSelect(zhifubaoIcon);
         setViewSelect(weixinIcon);
+    }
+
+    /**
+     * Remembers the entry at index as the grade the next pay or submit request acts on. An index
+     * outside the list leaves the selection unchanged and returns false, so no dialog opens.
+     */
+    private boolean selectGrade(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        selectedGrade = list.get(index);
+        return true;
+    }
+
+    /**
+     * Ids are compared as text because they are only ever sent as text in the request parameters.
+     */
+    private boolean isSameGrade(AwardItemBean first, AwardItemBean second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Returns the entry of the current list with the same id as grade, or null if there is none.
+     */
+    private AwardItemBean findGrade(AwardItemBean grade) {
+        for (AwardItemBean item : list) {
+            if (isSameGrade(item, grade)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing before the pay dialog is built or while no grade is selected.
+     */
+    private void updatePayButtonText() {
+        if (payOkButton != null && selectedGrade != null) {
+            payOkButton.setText("确认支付￥" + selectedGrade.getMoney());
+        }
+    }
+
+    /**
+     * Called after a successful list load. A grade still present is replaced by its fresh entry,
+     * so a changed price reaches the pay button; a grade that disappeared is dropped, the dialog
+     * open for it is closed, and the user is told, instead of letting a later request use it.
+     */
+    private void syncSelectedGrade() {
+        if (selectedGrade == null) return;
+        AwardItemBean fresh = findGrade(selectedGrade);
+        if (fresh != null) {
+            selectedGrade = fresh;
+            updatePayButtonText();
+            return;
+        }
+        selectedGrade = null;
+        boolean dialogWasOpen = false;
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+            dialogWasOpen = true;
+        }
+        if (awardDialog != null && awardDialog.isShowing()) {
+            awardDialog.dismiss();
+            dialogWasOpen = true;
+        }
+        if (dialogWasOpen) {
+            showToast("所选等级已失效，请重新选择");
+        }
     }
 
     /**
@@ -345,9 +415,9 @@
                     showToast("微信客户端当前版本不支付微支付");
                 }
                 break;
-            // Uses the position stored by showPayDialog.
+            // Uses the grade selected before showPayDialog.
             case R.id.bt_dialog_ok:
-                submitPay(position);
+                submitPay();
                 break;
             case R.id.img_cancle:
                 payDialog.dismiss();
@@ -377,9 +447,9 @@
     }
 
     /**
-     * Checks run in order name, phone, area, and the first failure shows a toast; only when all
-     * pass does submitAward run, and getRequestParams reads the fields again. The local phone
-     * holds the typed value and is separate from the phone field used for calls.
+     * Checks run in order name, phone, area, selected grade, and the first failure shows a toast;
+     * only when all pass does submitAward run, and getRequestParams reads the fields again. The
+     * local phone holds the typed value and is separate from the phone field used for calls.
      */
     private void checkAwardForm() {
         String name = nameEdit.getText().toString();
@@ -390,6 +460,8 @@
             showToast("请输入手机号");
         } else if (selectedId <= 0) {
             showToast("请选择区域");
+        } else if (selectedGrade == null) {
+            showToast("请重新选择等级");
         } else {
             submitAward();
         }
@@ -454,11 +526,16 @@
 
     /**
      * Mode 1 means neither refresh nor form, so onRequestStart shows the loading dialog and
-     * onRequestEnd dismisses it. The pay parameters come from payType and position in
-     * getRequestParams.
-     */
-    private void submitPay(int position) {
-        logWithTag("position==" + list.get(position).getMoney());
+     * onRequestEnd dismisses it. The pay parameters come from payType and selectedGrade in
+     * getRequestParams; without a selected grade nothing is sent and the pay dialog closes.
+     */
+    private void submitPay() {
+        if (selectedGrade == null) {
+            showToast("请重新选择等级");
+            dismissPayDialog();
+            return;
+        }
+        logWithTag("position==" + selectedGrade.getMoney());
         if (payType == 1) {
             if (alipayCallback == null) {
                 alipayCallback = new StringDataCallback(this, true);
@@ -515,9 +592,9 @@
     }
 
     /**
-     * Pay and submit requests call list.get(position), so position must still be a valid index
-     * when they are sent; a list cleared by the "reload" event in between would make this throw.
-     * The ad code gets an empty map.
+     * Pay and submit requests take the gradeId from selectedGrade, so a list cleared by the
+     * "reload" event or reordered by a refresh in between cannot change or break it; submitPay and
+     * checkAwardForm only send them while a grade is selected. The ad code gets an empty map.
      */
     @Override
     public Map<String, String> getRequestParams(int callBackCode, int loadMode, Bundle bundle) {
@@ -526,13 +603,13 @@
             params.put("type", type + "");
         } else if (callBackCode == alipayPayCode || callBackCode == weChatPayCode) {
             params.put("payType", payType + "");
-            params.put("gradeId", list.get(position).getId() + "");
+            params.put("gradeId", selectedGrade.getId() + "");
             params.put("token", LLApplication.getInstance().getUserToken());
         } else if (callBackCode == awardSubmitCode) {
             params.put("userName", nameEdit.getText().toString());
             params.put("userPhone", phoneEdit.getText().toString());
             params.put("areaId", selectedId + "");
-            params.put("gradeId", list.get(position).getId() + "");
+            params.put("gradeId", selectedGrade.getId() + "");
             params.put("token", LLApplication.getInstance().getUserToken());
         }
         return params;
@@ -591,7 +668,8 @@
     }
 
     /**
-     * Runs on the main thread for every posted String. "reload" empties the list and refetches it.
+     * Runs on the main thread for every posted String. "reload" empties the list and refetches it;
+     * an open dialog keeps its grade snapshot until the new list arrives and is checked against it.
      * "startRadarTab2" passes the base class's load-tip view to onClick, so the case matching that
      * view's id runs; it then posts "closeRadarTab2" after 1200 ms, which this method ignores.
      */
@@ -657,7 +735,9 @@
 
     /**
      * A successful but empty result keeps the old entries. Footer views are cleared on success,
-     * failure shows the message and a retry tip, and the adapter is refreshed in both cases.
+     * failure shows the message and a retry tip, and the adapter is refreshed in both cases. Only
+     * a successful load checks the selected grade against the list, since a failed one says
+     * nothing about whether that grade still exists.
      */
     @Override
     public void onAwardListLoaded(int code,int loadMode, boolean b, String msg,List<AwardItemBean> items) {
@@ -666,6 +746,7 @@
                 list.clear();
                 list.addAll(items);
             }
+            syncSelectedGrade();
             setViewVisible(loadLayout);
             if (recyclerView.getFooterViewCount() > 0) {
                 recyclerView.getFooterContainer().removeAllViews();
